The store details sheet shows nothing about the store until the map has loaded. If the map is slow, or never becomes available because Google Play services is missing or out of date, the name, hours, address and phone number stay blank, although the navigation args already carry the store. A problem with the map should cost the user only the map. The text details should appear without waiting for it, and the markers should still appear whenever the map does arrive. A map that arrives after the sheet's view is gone should be ignored.

The store reaches the screen through one path today. The `getMapAsync` callback in `initMap` configures the map and then calls `viewModel.publishStoreDetails(args.storeListItem)`, which leads to a `detailsState` emission, and the observer passes that to `handleStoreUpdate`. The header comment says the same: only the map callback asks the view model to publish. So the text, which needs nothing from the map, depends on a callback that has no failure branch. When Google Play services cannot supply a map, the callback simply does not run, and nothing else requests the details.

The cause is the place of the publish call, not the binding. `args.storeListItem` is available as soon as `onViewCreated` runs, and so is the view model once `setupViewModel` returns. I therefore publish in `onViewCreated`, after `initObservers` and before `initMap`. The map callback then has a smaller job: it stores the map, sets its options and draws whatever store is current.

That last step is necessary because the order is now usually reversed. The update normally reaches `handleStoreUpdate` before there is a map, and `showStoreOnMap` skips its work while `mapReady` is false. If the callback only stored the map, the markers would never appear. So it reads `viewModel.detailsState.value` and, when there is a value, passes it to `showStoreOnMap`. When there is no value yet, nothing is lost, because `mapReady` is already true and the observer draws the markers when the update arrives.

The smallest alternative is to keep the publish call in the callback and add a second one in `onViewCreated`. That would bind every text field twice for the same store, and it would rely on the view model emitting again for an item it has already published, which I would have to check. A timeout that publishes if the map is late is worse, since it needs an arbitrary delay and still leaves the sheet blank until then. Reading the current value needs neither.

Calling `showStoreOnMap` directly does give up one protection. Until now the drawing went through an observer, which is tied to the view's lifecycle, so a map arriving after the view was destroyed led to no drawing. Creating the marker icons needs a context, so a direct call at that point would probably throw. The callback therefore returns first when `view` is null, before it touches `mapReady` or `storesMap`. If the callback runs while the view exists but the observer has not yet been served, the store is drawn twice in succession. That should be harmless, because `showStoreOnMap` clears its tracked markers before it draws.

Take a store named "Mission Street" on a device where the map never becomes ready. Under the present lines `publishStoreDetails` is never called, `detailsState` gets no value from this sheet, and the name field stays empty. Under the new lines the item is published during `onViewCreated`, so the observer receives it and the name is bound, while the map area stays without markers. With a map that arrives two seconds late, the present lines leave the text blank for those two seconds. The new lines show the text at once, and the callback adds the markers when the map arrives.

Several comments describe the old order and have to change with it: the header, the note in `onViewCreated` about what must precede what, and the note on `handleStoreUpdate`, which says the map is always drawn before the text is bound. The remaining callback settings, such as the disabled scroll gestures, stay as they are. Nothing changes in how the sheet is created, so the store locator test that checks for this dialog among the shown ones is unaffected.

A test should pin down three cases. With a map callback that never fires, the store name and address are still bound. With a callback that fires after the details are bound, the store marker is added. With a callback that fires after the view is destroyed, nothing is drawn and nothing throws.

@@ -2,10 +2,11 @@
  * Shows one store's details in a full-height bottom sheet: a map with the store marker and an
  * optional current-location marker, plus name, distance, hours, address, phone and stock status.
  * Startup runs in onViewCreated: the helpers get the context, the view model is built, its
- * detailsState is observed, then the map loads asynchronously. Only the map callback asks the view
- * model to publish the store from the navigation args, so each StoreDetailsUiModel arrives once
- * the map is ready to draw markers before the text is bound. The directions and call buttons read
- * coordinates and the phone number straight from the args, not from the view model.
+ * detailsState is observed, the store from the navigation args is published, then the map loads
+ * asynchronously. The text is bound without waiting for the map, so a map that is slow or never
+ * becomes available costs the user only the map. The map callback draws the markers for the store
+ * that is current when it runs. The directions and call buttons read coordinates and the phone
+ * number straight from the args, not from the view model.
  */
 package com.valvirex.velmedex.presentation.store.selector
 
@@ -100,11 +101,14 @@
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
 
-        // setupViewModel must run before initObservers and before the map callback, since both use
-        // the lateinit viewModel.
+        // setupViewModel must run before everything below it, since the observers, the publish call
+        // and the map callback all use the lateinit viewModel.
         setupButtons()
         setupViewModel()
         initObservers()
+        // Published here and not in the map callback, which never runs when the map is unavailable,
+        // for example without Google Play services.
+        viewModel.publishStoreDetails(args.storeListItem)
         initMap()
     }
 
@@ -233,18 +237,23 @@
     private fun initMap() {
         (childFragmentManager.findFragmentById(R.id.store_details_map) as SupportMapFragment)
             .getMapAsync { googleMap: GoogleMap ->
+                // The map can arrive after the view is destroyed. Drawing markers needs a context,
+                // so a map that comes too late is ignored.
+                if (view == null) return@getMapAsync
+
                 mapReady = true
-                // mapReady and storesMap are both set before publishing, so the resulting update
-                // can draw markers.
+                // mapReady and storesMap are both set before drawing, so showStoreOnMap does not
+                // skip the map.
                 storesMap = googleMap
                 googleMap.uiSettings.isZoomControlsEnabled = true
                 googleMap.uiSettings.isZoomGesturesEnabled = true
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
                 // Panning is disabled while zoom controls and gestures stay enabled.
                 googleMap.uiSettings.isScrollGesturesEnabled = false
-                // Publishing triggers a detailsState emission, which reaches handleStoreUpdate
-                // through the observer.
-                viewModel.publishStoreDetails(args.storeListItem)
+                // The store was published before the map was requested, so its update may already
+                // have been handled without a map. If there is no value yet, the observer draws the
+                // markers when the update arrives.
+                viewModel.detailsState.value?.let { store -> showStoreOnMap(store) }
             }
     }
 
@@ -258,7 +267,9 @@
     }
 
     /**
-     * The map is drawn before the text fields are bound.
+     * Draws the store on the map if the map is ready, then binds the text fields. Without a map
+     * only the text is bound, and the callback in initMap draws the markers if the map arrives
+     * later.
      */
     private fun handleStoreUpdate(store: StoreDetailsUiModel){
         showStoreOnMap(store)
